The migration message table is loaded from its data file without a word about bad lines. Lines with too few fields vanish, and wrong parameter counts, unknown parameter types and repeated message codes pass unnoticed. Fields lined up with extra spaces or tabs are misread, and when several codes share a message id, the code returned for it is arbitrary.

Loading should report each such problem with its line number, on the console and to calling code, without rejecting entries accepted today. It should tolerate any blank spacing, treat indented "#" lines as comments, and release the file afterwards. A shared message id should give the code listed first.

The constructor is where everything about this table gets decided, and it is very trusting. It reads a line, skips it if it starts with "#", splits it on a single space, drops it if fewer than four tokens come out, and otherwise stores whatever it found. Nothing says which lines were dropped or which ones looked odd. The only visible consequence comes much later, when a migration error shows up with the wrong text or the wrong code.

The split is the most direct cause of misread data. Take the line "0x3001  E101 MigBundle 0" with two spaces after the code. Today the split on a single space gives five tokens: "0x3001", an empty string, "E101", "MigBundle" and "0". The length test passes, so the message id becomes empty, the bundle name becomes "E101", and "MigBundle" goes to setNParams as the count. A tab-separated line fails differently: it yields a single token and silently disappears. With a split on runs of whitespace, the first line yields exactly four fields, each in its proper place.

Leading blanks need the same care, because a whitespace split on an untrimmed line still produces an empty first token. So I trim the line before anything else. That also settles indented comments: " # old codes kept here" currently does not start with "#", splits into six tokens and gets stored under an empty code. After trimming it is a comment like any other. Blank lines are already dropped today by the length test, and I want them skipped before the field check so that they do not count as problems.

For lines that are readable but doubtful, I want a report and not a rejection. Consider "0x3002 E102 MigBundle 2 %s". Today it is stored with one parameter type although it declares two, and nobody hears of it. It should still be stored in exactly that form, since the message text may well be right, but loading should also say that the parameter count is 2 while the number of parameter types is 1, and on which line. Refusing the entry would swap a probably usable message for a fallback, which is worse for whoever has to read the error.

The set of valid types is already written down: the class has PARAM_TYPE_STRING, PARAM_TYPE_INT and PARAM_TYPE_HEX for "%s", "%i" and "%x". I use those as the definition of a known type. If the real data file turns out to use another type, the result is a line of output and not a lost entry, so the cost of that set being too narrow is small.

The count field deserves a closer look. How setNParams treats text that is not a number still has to be checked; it probably parses it and may throw. I do my own parse purely for the check, treat a non-number and a negative number alike as an invalid count, and then pass the text to setNParams just as before. Since the check runs first, the report with the line number is already on the console even if that call then fails.

Repeated codes are a legitimate case for a report too. The rule today is that the last line wins, and I keep it. The report just says that the code is repeated and replaces the earlier entry, because an accidental duplicate otherwise hides a whole message.

I considered reporting message ids shared by several codes as well, and decided against it. Mapping several codes to one general message is a reasonable thing for such a table to do, and flagging it would bury the real problems in noise. What is wrong there is only the reverse lookup: getMessageCode walks the keys of a HashMap and stops at the first match, so the winner depends on hash order.

For that I switch the map to a LinkedHashMap and leave the walk alone. A second map from id to code would also work, but it would have to be kept in step when a repeated code changes its id, and that is more to get wrong than one scan over a small table. LinkedHashMap is a HashMap, so the field type need not change.

There is one trap in that choice. Putting an existing key into a LinkedHashMap keeps its old position. Suppose line 1 is "0x3001 E101 MigBundle 0", line 2 is "0x3002 E102 MigBundle 0" and line 3 is "0x3001 E102 MigBundle 0". With a bare put, 0x3001 would stay in front and win for E102, although the line that gives it that id comes after line 2. Removing the key before putting it moves the entry to the place of its latest line, so E102 gives 0x3002, the first line still in force. Under the present map the answer is simply whichever of the two hashes first.

Line numbers come from LineNumberReader, which does its own buffering and can stand in for the BufferedReader. The loop calls readLine in three different places, so a hand-kept counter would need to be bumped at each of them, and one missed spot would make every later report wrong. Asking the reader avoids that.

The reader is also never closed at present. The table is built afresh from a fixed data file at the points where a migration error is converted, so each build leaves a file handle to the garbage collector. A finally block closes it on success, on an I/O failure and on any runtime exception from the loop. A failure to close gets its own small catch, because the existing message about an incomplete table would be untrue by then. Entries read before an I/O failure remain, as they do now.

Console output alone is awkward to act on, so the findings are also kept as strings in line order and offered through getDataProblems as an unmodifiable list, empty for a clean file. Existing callers need not touch it. The style stays with raw collections and plain loops, matching the rest of the class.

Tests should write small temporary files. One should show that a clean, single-spaced file gives an empty problem list and the same lookups as now; another should load the doubled-space line and its tab-separated twin and expect E101 for 0x3001 from both. Further cases should pin a three-field line being skipped with its correct line number after comments and blanks, the mismatch on 0x3002 being reported while its id still resolves, an unknown type, a repeated code, and the three-line E102 case returning 0x3002.

@@ -2,12 +2,16 @@
 
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,14 +23,23 @@
  *          later retrieved using the message code as lookup key.  The method
  *          getMessageId of this class performs a lookup of the message id based
  *          on the unique messageCode.</p>
+ *<p>Each line of the input file is checked while it is loaded.  Whatever looks wrong is
+ *          printed with its line number and kept for getDataProblems.  Only a line with
+ *          too few fields is left out of the data store; any other questionable line is
+ *          reported and still loaded.</p>
  */
 public class PIMigMsgLookupUtils {
 
 	/**
 	 * Keyed by message code string and holding PIMigMsgDetails values; it is filled only by the
-	 * constructor.
+	 * constructor, which keeps the entries in the order of their lines in the data file.
 	 */
 	private HashMap lookupData = null;
+
+	/**
+	 * Holds one String per problem found in the data file, in the order of the lines.
+	 */
+	private List dataProblems = new ArrayList();
 
 	/**
 	 * Constructor.
@@ -36,9 +49,8 @@
 	 */
 	public PIMigMsgLookupUtils(String dataFileName) throws FileNotFoundException {
 
-		// The reader is not closed on either path.
-		BufferedReader reader = new BufferedReader(new FileReader(dataFileName));
-		lookupData = new HashMap();
+		LineNumberReader reader = new LineNumberReader(new FileReader(dataFileName));
+		lookupData = new LinkedHashMap();
 		String line = null;
 
 		try {
@@ -49,21 +61,27 @@
 			while (line != null) {
 				String msgDetailsMsgCode = null;
 
-				// Lines starting with "#" are comments and are skipped.
-				if (line.startsWith("#")) {
+				// Blank lines are skipped, and so are comments, which start with "#" after any
+				// indentation.
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
 					line = reader.readLine();
 					continue;
 				}
 
-				// A line splits on single spaces into code, message id, bundle file, param count,
-				// then param types; a line with fewer than four tokens is skipped.
-				String[] tokens = line.split(" ");
-				if (tokens.length < 4) {
+				// A line splits on runs of whitespace into code, message id, bundle file, param
+				// count, then param types; a line with fewer than four tokens is reported and
+				// skipped.
+				String[] tokens = line.split(FIELD_SEPARATOR);
+				if (tokens.length < REQUIRED_FIELDS) {
+					addDataProblem(reader.getLineNumber(), "skipped, because it has only "
+							+ tokens.length + " of the " + REQUIRED_FIELDS + " required fields");
 					line = reader.readLine();
 					continue;
 				}
 
 				msgDetailsMsgCode = tokens[0];
+				checkFields(tokens, reader.getLineNumber());
 
 				// Create a new PIMigMsgDetails object and fill with data from line.
 				PIMigMsgDetails messageDetails = new PIMigMsgDetails();
@@ -75,21 +93,88 @@
 				// Param types are read only when the count is positive, and every token after the
 				// fourth is taken whatever the count says.
 				if (messageDetails.getNParams() > 0) {
-					for (int i = 4; i < tokens.length; i++) {
+					for (int i = REQUIRED_FIELDS; i < tokens.length; i++) {
 						messageDetails.addParam(tokens[i]);
 					}
 				}
 
-				// Add the PIMigMsgDetails object into the HashMap.
+				// A repeated message code replaces the earlier entry, so the last line wins.  The
+				// earlier entry is removed first, because a put alone would keep its old position.
+				lookupData.remove(msgDetailsMsgCode);
 				lookupData.put(msgDetailsMsgCode, messageDetails);
-				// A repeated message code replaces the earlier entry, so the last line wins.
 				line = reader.readLine();
 			}
 		} catch (IOException ioe) {
 			System.out.println("The lookupData HashMap could not be completed due to an IO exception while loading the MigrationMsgs.dat file contents.");
 			System.out.println("Printing stacktrace, but continuing.  This will likely cause default english messages at some point to be used.");
 			ioe.printStackTrace();
-		}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns what was found wrong with the data file while it was loaded.
+	 *
+	 * @return unmodifiable List of Strings in the order of the lines, each starting with the
+	 *         line number; empty if nothing was found
+	 */
+	public List getDataProblems() {
+		return Collections.unmodifiableList(dataProblems);
+	}
+
+	/**
+	 * Reports whatever looks wrong in a line that has all required fields.  The line is loaded
+	 * in any case.
+	 *
+	 * @param tokens the fields of the line
+	 * @param lineNumber the number of the line in the data file, counted from 1
+	 */
+	private void checkFields(String[] tokens, int lineNumber) {
+
+		if (lookupData.containsKey(tokens[0])) {
+			addDataProblem(lineNumber, "message code " + tokens[0]
+					+ " is repeated and replaces the earlier entry");
+		}
+
+		int declaredParams = -1;
+		try {
+			declaredParams = Integer.parseInt(tokens[3]);
+		} catch (NumberFormatException nfe) {
+			// Stays negative, which is reported below.
+		}
+
+		int listedParams = tokens.length - REQUIRED_FIELDS;
+		if (declaredParams < 0) {
+			addDataProblem(lineNumber, "parameter count " + tokens[3] + " is not valid");
+		}
+		else if (declaredParams != listedParams) {
+			addDataProblem(lineNumber, "parameter count is " + declaredParams
+					+ " but the number of parameter types is " + listedParams);
+		}
+
+		for (int i = REQUIRED_FIELDS; i < tokens.length; i++) {
+			if (!isKnownParamType(tokens[i])) {
+				addDataProblem(lineNumber, "parameter type " + tokens[i] + " is not known");
+			}
+		}
+	}
+
+	private boolean isKnownParamType(String paramType) {
+		return PARAM_TYPE_STRING.equals(paramType)
+				|| PARAM_TYPE_INT.equals(paramType)
+				|| PARAM_TYPE_HEX.equals(paramType);
+	}
+
+	private void addDataProblem(int lineNumber, String description) {
+		String problem = "Line " + lineNumber + ": " + description;
+
+		System.out.println("Problem in migration message data.  " + problem);
+		dataProblems.add(problem);
 	}
 
 	/**
@@ -155,6 +240,13 @@
 		return returnMsgId;
 	}
 
+	/**
+	 * Looks up the message code that belongs to a message id.
+	 *
+	 * @param msgIdString the message id to search for
+	 * @return the matching code, the one listed first in the data file if several codes share
+	 *         the id, or a default code if there is no match
+	 */
 	public String getMessageCode(String msgIdString) {
 
 		System.out.println("--> Entering MigrationCodeLookupUtils.getMessageCode method.");
@@ -169,8 +261,8 @@
 			Set lookupDataKeySet = lookupData.keySet();
 			Iterator itr = lookupDataKeySet.iterator();
 
-			// HashMap order is unspecified, so if several codes share a message id, which one is
-			// returned is not fixed.
+			// The keys come in data file order, so if several codes share a message id, the one
+			// listed first is returned.
 			while (itr.hasNext()) {
 				String msgCode = (String)itr.next();
 				PIMigMsgDetails msgDetails = (PIMigMsgDetails)lookupData.get(msgCode);
@@ -202,4 +294,8 @@
 	private static final String PARAM_TYPE_HEX = "%x";
 	private static final String COMMENT_PREFIX = "#";
 	private static final String SPACE = " ";
+	private static final String FIELD_SEPARATOR = "\\s+";
+
+	// Message code, message id, bundle file name and parameter count.
+	private static final int REQUIRED_FIELDS = 4;
 }
